The ice truck always takes exactly four seconds to cross the field. That time is fixed inside the update logic, so a level cannot send a faster truck for a harder stage or a slower one for an early stage. Levels should be able to choose how long a delivery run takes when they start it. Existing calls that give no duration must behave exactly as they do now. The drop spots must stay where they are, and only the speed should change. A duration that makes no sense should be refused instead of producing a truck that never moves or never finishes.

Right now `update` declares `float istenenSure = 4.0f;` locally. It then uses it in both directions. It uses it to interpolate `x` between `sagdakiDurak` and `soldakiDurak` as `(sagdakiDurak - soldakiDurak) * ZamanSayaci / istenenSure`. It also uses it to end the run when `ZamanSayaci` is no longer below it. Because the constant lives inside the method, nothing a caller passes to `dagitimYap` can affect it. Every truck crosses the 110-unit span between the stops at the same speed.

The natural home for a per-run setting is `dagitimYap`, since that method already stores every other run parameter: range, direction, row, and the reset timer. So I want the duration stored in a field alongside those. I also want `update` to read that field where it reads the literal now. The only thing that changes in `update` is where `istenenSure` gets its value. The interpolation and the end-of-run test stay as they are, so both directions pick the setting up at once.

For callers I keep the existing five-argument `dagitimYap` with its exact signature. One level creates `kamyonet2` and calls `dagitimYap(true, 80, buz2, 0, 2)`, and that line has to keep compiling and behaving the same. The five-argument form becomes a thin delegate to a new six-argument form. It passes a named default of 4.0f, so default runs are the same as before. I considered a separate setter for the duration instead. I rejected it because the setting would then outlive the run. A later default call would silently inherit a speed meant for an earlier trip. Passing it per call, and having the short form reset it to the default, keeps every run self-contained.

Validation: zero would make `ZamanSayaci < istenenSure` false on the first frame, so the run would end before drawing anything. A negative value would make `ZamanSayaci < istenenSure` false on the first frame, so the run would end before drawing anything. NaN makes every comparison false, which gives the same silent no-op. Positive infinity is the nastiest case. The run would never end, and `x` would stay pinned at the starting stop. So the new form rejects anything not strictly positive, plus infinity, with an `IllegalArgumentException`. It does this before touching any field, so a bad call leaves a trip that is already in progress untouched. The file has no other error handling to match. Throwing early seems better than quietly substituting the default, which would hide a level-script mistake.

The drop marks do not depend on the duration at all. They come from `dx = (80 / (buzSayisi + 1))` and the mark tests against `x`, so changing speed moves the truck faster past the same marks. Take the existing call with range 0..2. `buzSayisi` is 3 and `dx` is 20. Going right to left, drops happen as `x` passes 60, 40 and 20. With the default, `x` at 2 s is 95 − 110·2/4 = 40, and the run ends at 4 s. With a duration of 2, the truck is at 40 after 1 s. It reaches the first mark at 60 after about 0.64 s, and it disappears at 2 s. The pieces land in the same places.

One limit stays as it is. `update` places at most one piece per frame. If a run were made so short that the truck moved more than `dx` units in one frame, a crossed mark would only be caught on a following frame, and the last ones could be missed when time runs out. At 110/_sure units per second this takes sub-second durations at normal frame rates, so I leave the placement logic alone and do not promise more than that.

The file's header comment says the truck moves "in four seconds" and lists what `dagitimYap` stores, so I update it to mention the optional duration. The new constant and field get short comments. The old signature gets a doc line saying it uses the default.

A test should pin down several things. A default call still ends the run at 4 s. A call with 2 s places the same pieces at the same marks and ends at 2 s. A following default call goes back to 4 s. Zero, negative, NaN and infinite durations throw and leave `dagitiyor` and the placed count as they were.

@@ -1,7 +1,8 @@
 /*
- * Moves a truck across the playfield in four seconds and lays Buz_Kucuk pieces, taken from an
- * index range of a caller's array, at evenly spaced x marks on the way. A call to dagitimYap
- * starts a run by storing the range, direction and row and by zeroing the timer and counters.
+ * Moves a truck across the playfield, in four seconds unless the run asks for another duration,
+ * and lays Buz_Kucuk pieces, taken from an index range of a caller's array, at evenly spaced x
+ * marks on the way. A call to dagitimYap starts a run by storing the range, direction, row and
+ * duration and by zeroing the timer and counters.
  * update then interpolates x from one stop to the other and places one piece per frame whenever x
  * crosses the next mark, while present draws the sprite for as long as the run lasts.
  */
@@ -30,6 +31,11 @@
 	private int yerlestirilenBuzSayaci;
 	private boolean gelisYonu;
 
+	/** Crossing time used when a run does not name its own. */
+	private static final float VARSAYILAN_GECIS_SURESI = 4.0f;
+	/** Seconds the current run takes from one stop to the other. */
+	private float gecisSuresi = VARSAYILAN_GECIS_SURESI;
+
 	private boolean otobusSesiDuyuldu = false;
 
 	public Kamyonet_Kucuk_Buz_Yuklu(Game _oyun) {
@@ -50,7 +56,7 @@
 				Assets.kamyonet.play(0.2f);
 				otobusSesiDuyuldu = true;
 			}
-			float istenenSure = 4.0f;
+			float istenenSure = gecisSuresi;
 			if (gelisYonu) { // sağdan sola geliyor
 				if (ZamanSayaci < istenenSure) {
 					x = sagdakiDurak - ((sagdakiDurak - soldakiDurak)
@@ -102,12 +108,32 @@
 		}
 	}
 
+	/**
+	 * Starts a run that crosses the field in the default four seconds.
+	 */
 	public void dagitimYap(boolean _gelisYonu, float _y, Buz_Kucuk[] _buz,
 			int _baslangic, int _bitis) { // _baslangic, _bitis kısmı buzun bir
 											// dizi içinde olduğunu önceden
 											// bildiğimden, kamyonetin hangi
 											// buzları taşıdığını bildirmek için
 											// kullanıyorum
+		dagitimYap(_gelisYonu, _y, _buz, _baslangic, _bitis,
+				VARSAYILAN_GECIS_SURESI);
+	}
+
+	/**
+	 * Starts a run like the five-argument form but lets the truck take _sure seconds from one
+	 * stop to the other. The drop marks stay where they are; only the speed changes. A
+	 * duration that is zero, negative, infinite or not a number is rejected before any state
+	 * changes, so a trip already under way is left alone.
+	 */
+	public void dagitimYap(boolean _gelisYonu, float _y, Buz_Kucuk[] _buz,
+			int _baslangic, int _bitis, float _sure) {
+		if (!(_sure > 0.0f) || Float.isInfinite(_sure)) {
+			throw new IllegalArgumentException(
+					"_sure must be a positive, finite number of seconds: " + _sure);
+		}
+		gecisSuresi = _sure;
 		buz = _buz;
 		baslangic = _baslangic;
 		bitis = _bitis;
